A meal photo card in the diet trends list can show leftovers from the item its view holder displayed before. If an item has none of the start, middle and end flags set, the card keeps the padding and border of the previous meal, so its look depends on scroll order. A load-more update deferred for an earlier item also still runs after the holder has moved on to another one. A rebound card should depend only on its current item, falling back to the layout's own frame when no flag is set. Flagged cards should keep their present frames.

The holder is recycled, so every bind has to bring its views into a state that depends only on the item it receives. The framing part of `bindMealPhotos` does not do that. It is an `if`/`else if` chain over `isMealCardStart`, `isMealCardMiddle` and `isMealCardEnd`, and it has no final `else`. When all the flags are false, neither `setPadding` nor `setBackgroundResource` is called, and the comment above the chain already admits that a recycled holder then keeps its previous frame.

A concrete sequence shows the effect. Suppose a holder first binds an item with both `isMealCardStart` and `isMealCardEnd` set. `rootFrame` gets 8 dp at the left, top and right and 24 dp at the bottom, and `contentLayout` gets `bg_diet_rounded_border_with_shadow`. If the same holder then binds an item with no flag, the present chain falls through, so that item is drawn as a standalone card with a shadow and a 24 dp gap below it. A freshly inflated holder would draw the same item with the layout's own padding and background.

I want both holders to give the same result, which means that the unflagged case needs a defined look. The only look that this code already implies is the one the layout is inflated with, because that is what a fresh holder shows today. Inventing a fifth combination of padding and drawable would change what fresh holders show, and treating the item as a middle card would be a guess about its meaning. So I record the inflated state and put it back.

The recording has to happen before the first bind touches the views. Property initialisers of the holder run at construction, so two `InflatedLook` instances, one for `rootFrame` and one for `contentLayout`, capture the background and the four paddings there. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so the captured pair stays correct if the layout direction is resolved to right-to-left after construction.

`contentLayout` carries a second, quieter kind of leftover. In Android, setting a background drawable that declares padding overwrites the padding of the view, and a later drawable without padding does not undo it. I have not checked which of the four `bg_diet_*` drawables declare padding, although the one with the shadow probably does. Restoring `contentLayout` before every frame is applied removes the question, because the new drawable always starts from the inflated padding, as it does on a fresh holder.

The order of calls matters here. `setBackgroundResource` returns early when the same resource id is already set, so resetting only the padding and then asking for the same drawable would lose that drawable's own padding. `restore` first assigns the inflated background, which also clears the remembered resource id, so the following `setBackgroundResource` call really runs. Inside `restore`, the padding is set after the background for the same reason: the inflated drawable could overwrite it.

`rootFrame` needs less care. Its background is never changed by the framing code, and for a flagged card all four paddings are set explicitly. I therefore restore it only when there is no frame, which avoids a needless pair of padding changes on every ordinary bind.

Adding an `else` branch to the existing chain would be the smallest change, but the restore step for `contentLayout` would then have to precede four branches that each repeat nearly the same `setPadding` call. I prefer to separate the decision from its application. `cardFrameOf` maps the flags to a `CardFrame` or null, and `bindCardFrame` applies the result in one place. The nullable result makes the unflagged case explicit, so it cannot be forgotten silently again.

The mapping has to keep the precedence of the chain. Start together with end comes first, then start alone, then middle, then end. An item with both `isMealCardMiddle` and `isMealCardEnd` set therefore still gets the middle frame, with `bg_diet_side_gray_border` and no top or bottom padding. `CardFrame` holds two booleans, one for the top and one for the bottom of the card, instead of dp values. That way the literal 0 still reaches `setPadding` directly where it does today, and only 8 and 24 pass through `KeyboardUtils.dpToPx`.

The other leftover is the deferred load-more update. The block given to `binding.root.post` captures `data` and applies it unconditionally. If the holder binds item A and then item B before the queue is drained, the block for A still runs while the card already shows B, and the block for B corrects it afterwards. The final state is right, but the load-more view is first driven to A's state, which probably starts a visible transition that the second block then reverses.

`currentItem` already holds the last `MealPhotoItem` passed to `bind`, and it is assigned before `bindMealPhotos` is called. The posted block can compare it with the captured item and do nothing when they differ. In the A then B case, A's block finds `currentItem` pointing at B and stops, and only B's block calls `updateLoadMore`. I compare by identity instead of equality, since the question is whether this very bind input is still current. If the same instance is bound twice, both blocks run with the same item, which is harmless.

I considered keeping a `Runnable` field and calling `removeCallbacks` at each bind. It would work too, but it adds another piece of mutable state, whereas `currentItem` is there already. Calling `updateLoadMore` synchronously would also remove the stale case, but the deferral looks deliberate, probably to let the other visibility changes settle first, so I leave the timing alone.

The surroundings stay compatible. `DietTrendsAdapter` constructs the holder with the binding, the arrow callback and the photo click listener, and that constructor keeps its signature. `bind` still ignores items of other types, so such a call leaves `currentItem` and the views untouched. The header comment and the description of `currentItem` need to mention the new behaviour, and the remark about a recycled holder keeping its frame has to go, because it becomes false.

A test should bind a holder to a start-and-end item and then to an unflagged one, and compare the padding and background of both views with those recorded right after inflation. A second case should bind each flagged combination after every other one and check that the result equals that of a fresh holder, including middle together with end. A third should bind two items with different load-more states before the main looper runs and check that only the second state is ever applied.

@@ -2,7 +2,9 @@
  * Binds one meal's photo card in the diet trends list, switching between an expanded photo grid
  * and a collapsed photo count. bind accepts only MealPhotoItem, sets the meal label from the
  * period, then bindMealPhotos applies the expand state, defers the load-more update with post, and
- * picks padding and background from the card's start, middle and end flags. Taps on the title bar
+ * picks padding and background from the card's start, middle and end flags. An item with none of
+ * these flags gets the padding and background of the layout file, and a deferred load-more update
+ * is dropped once the holder has been bound to another item. Taps on the title bar
  * and on the load-more view report this holder's adapter position to the two callbacks. The photo
  * adapter is created on first expand and then reused for later binds of this holder.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDietTrendsMealPhotoBinding
@@ -32,7 +35,8 @@
 ) : ItemViewHolder<DietTrendItem>(binding.root) {
 
     /**
-     * Holds the last MealPhotoItem given to bind.
+     * Holds the last MealPhotoItem given to bind. Deferred work compares its own item with this one
+     * to find out whether the holder still shows it.
      */
     private var currentItem: DietTrendItem.MealPhotoItem? = null
     /**
@@ -49,6 +53,13 @@
      * photo.
      */
     private val itemOffset = itemView.resources.getDimension(R.dimen.xsmall).toInt()
+
+    /**
+     * Padding and background of the two framed views as the layout file gives them, captured
+     * before the first bind changes them.
+     */
+    private val rootFrameLook = InflatedLook(binding.rootFrame)
+    private val contentLayoutLook = InflatedLook(binding.contentLayout)
 
     init {
         // The click only reports the position; the card's expand state changes only when a new
@@ -117,48 +128,15 @@
             binding.viewDividerTitle.hideWithTransition()
         }
 
-        // Posting defers the load-more update until after this bind returns; the block uses the
-        // item captured here.
+        // Posting defers the load-more update until after this bind returns. By then the holder may
+        // have been bound to another item, which posts its own update, so this one is dropped.
         binding.root.post {
-            updateLoadMore(data)
-        }
-
-        // A card that is both start and end stands alone, so it gets the fully rounded shadowed
-        // background and 24 dp bottom padding. If none of the four flags is set, a recycled holder
-        // keeps the padding and background of its previous bind.
-        if (data.isMealCardStart && data.isMealCardEnd) {
-            binding.rootFrame.setPadding(
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(24)
-            )
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_diet_rounded_border_with_shadow)
-        } else if (data.isMealCardStart) {
-            binding.rootFrame.setPadding(
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(8),
-                0
-            )
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_diet_top_rounded_gray_border)
-        } else if (data.isMealCardMiddle) {
-            binding.rootFrame.setPadding(
-                KeyboardUtils.dpToPx(8),
-                0,
-                KeyboardUtils.dpToPx(8),
-                0
-            )
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_diet_side_gray_border)
-        } else if (data.isMealCardEnd) {
-            binding.rootFrame.setPadding(
-                KeyboardUtils.dpToPx(8),
-                0,
-                KeyboardUtils.dpToPx(8),
-                KeyboardUtils.dpToPx(24)
-            )
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_diet_bottom_rounded_gray_border)
-        }
+            if (currentItem === data) {
+                updateLoadMore(data)
+            }
+        }
+
+        bindCardFrame(cardFrameOf(data))
     }
 
     private fun updateLoadMore(item: DietTrendItem.MealPhotoItem) {
@@ -175,6 +153,34 @@
         }
     }
 
+    /**
+     * A card that is both start and end stands alone. Null means that none of the flags is set.
+     */
+    private fun cardFrameOf(data: DietTrendItem.MealPhotoItem): CardFrame? = when {
+        data.isMealCardStart && data.isMealCardEnd -> CardFrame.SINGLE
+        data.isMealCardStart -> CardFrame.TOP
+        data.isMealCardMiddle -> CardFrame.MIDDLE
+        data.isMealCardEnd -> CardFrame.BOTTOM
+        else -> null
+    }
+
+    private fun bindCardFrame(frame: CardFrame?) {
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // content layout goes back to its inflated state before the next background is set.
+        contentLayoutLook.restore()
+        if (frame == null) {
+            rootFrameLook.restore()
+            return
+        }
+        binding.rootFrame.setPadding(
+            KeyboardUtils.dpToPx(8),
+            if (frame.isCardStart) KeyboardUtils.dpToPx(8) else 0,
+            KeyboardUtils.dpToPx(8),
+            if (frame.isCardEnd) KeyboardUtils.dpToPx(24) else 0
+        )
+        binding.contentLayout.setBackgroundResource(frame.backgroundRes)
+    }
+
     override fun bind(data: DietTrendItem) {
         // Items of any other DietTrendItem type are ignored, leaving the views as they were.
         if (data is DietTrendItem.MealPhotoItem) {
@@ -184,4 +190,35 @@
             bindMealPhotos(data)
         }
     }
+
+    /**
+     * The part of a meal card that this holder draws, with the border that belongs to it.
+     */
+    private enum class CardFrame(
+        val isCardStart: Boolean,
+        val isCardEnd: Boolean,
+        val backgroundRes: Int
+    ) {
+        SINGLE(true, true, R.drawable.bg_diet_rounded_border_with_shadow),
+        TOP(true, false, R.drawable.bg_diet_top_rounded_gray_border),
+        MIDDLE(false, false, R.drawable.bg_diet_side_gray_border),
+        BOTTOM(false, true, R.drawable.bg_diet_bottom_rounded_gray_border)
+    }
+
+    /**
+     * Remembers the background and padding that a view has when this object is created.
+     */
+    private class InflatedLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The padding goes last because setting the background may overwrite it.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
